The VAT verification client always sends its calls to whatever address is written in the WSDL. The WSDL location can already be overridden, but the endpoint address cannot. Pointing the client at a test environment, a proxy or a moved service therefore means editing the WSDL file itself. We want to be able to redirect the calls without touching the WSDL. One way is a system property, mf.vat.endpoint, read each time a proxy is requested. The other is an address passed directly when asking for the port. A blank value keeps today's behaviour, and a malformed address should fail clearly when the proxy is obtained.

Today the service class resolves only one thing from outside: the WSDL location. It comes from the mf.vat.wsdl system property, read once in the static block, with a fixed file URL as the fallback. Both port getters ask the runtime for a proxy bound to the BasicHttpBinding_WeryfikacjaVAT port and return it as it is. The SOAP address each proxy talks to is therefore whatever the WSDL declares. The only way to send calls elsewhere is to keep a second copy of the WSDL with a different address in it. That is awkward for an environment switch, because the contract is identical and only the URL differs.

JAX-WS already has the right hook for this. Every proxy returned by getPort implements BindingProvider. Putting BindingProvider.ENDPOINT_ADDRESS_PROPERTY into its request context redirects all later calls on that proxy without reparsing anything. So the natural place for the feature is where the proxies are handed out: both existing getters, plus a helper that applies the address.

I read the new property, mf.vat.endpoint, each time a proxy is requested, not in the static block. The WSDL location has to be known when the Service is constructed, but the endpoint address only matters when a proxy is created. Reading it lazily avoids repeating the class-load timing trap that the header comment warns about for mf.vat.wsdl. The property can be set or changed at any point before the next getBasicHttpBindingWeryfikacjaVAT call, and proxies already handed out keep the address they got.

Besides the property, I add a public overload that takes the address explicitly along with optional features. Code that knows its target, such as a test or a per-tenant setup, should not have to go through global system state to reach it. That overload deliberately does not consult the property. An explicit argument that silently lost to a property would be surprising. A null or blank argument simply leaves the WSDL address in place. The overload takes the String first and the features as varargs. A zero-argument call still resolves to the existing no-arg getter, and a call with only features still resolves to the existing varargs getter. The caller in CheckPLVAT, which does new WeryfikacjaVAT_Service() followed by getBasicHttpBindingWeryfikacjaVAT(), compiles and behaves exactly as before when the property is unset.

I could have stored the address in a field set by new constructors instead. That would multiply the already six constructors, and it would tie the address to the Service instance rather than to each proxy, which is where JAX-WS actually keeps it. Keeping it a concern of the getters stays closer to how the runtime works.

For validation, the helper trims the value and treats null or an empty result as "no override". It checks the rest with new URL. A MalformedURLException is wrapped in a WebServiceException whose message names the property and the offending value. That matches how this file already turns URL problems into WebServiceException. The error surfaces when the proxy is obtained, rather than later as a confusing transport failure on the first call. I do not restrict the scheme beyond what URL accepts. Anything URL parses is passed through unchanged to the request context.

Since the port QName now appears in three getters, I lift it into a constant next to WERYFIKACJAVAT_QNAME. The existing getters build it inline. A shared constant keeps the three from drifting apart.

Some examples. With mf.vat.endpoint unset, the no-arg getter returns a proxy whose request context gets no ENDPOINT_ADDRESS_PROPERTY entry put into it, so calls go to the WSDL's soap address, the same as now. With the property set to "   ", the trimmed value is empty and the result is the same. With the property set to "not a url", new URL fails with a MalformedURLException (the JDK message is "no protocol: not a url"). The getter then throws a WebServiceException reading "Invalid mf.vat.endpoint address: not a url" with that cause, where today the same call succeeds and ignores the property. With the property set to a well-formed https address, the proxy's request context carries exactly that string, trimmed, under ENDPOINT_ADDRESS_PROPERTY.

The header comment currently says nothing about endpoints, so I extend it with one sentence on where a proxy's address comes from. That way the documented resolution rules cover both the WSDL and the endpoint. The inline comments in the two getters also change, because they now do more than ask the runtime for a proxy.

A test should pin down several things. With the property absent or blank, no endpoint entry is added to the request context. A set property lands trimmed in the context of a freshly obtained proxy. An explicit argument to the new overload is used even when the property holds something else. A malformed value produces a WebServiceException with a MalformedURLException cause. Finally, changing the property between two getter calls gives the two proxies different addresses, which confirms the lazy read.

@@ -4,7 +4,9 @@
  * property or else a fixed file URL. The property must therefore be set before this class is first
  * loaded. A malformed URL is not thrown at load time. It is stored instead and rethrown by each
  * constructor that falls back to the default location, while constructors given a URL skip that
- * check.
+ * check. The address a proxy sends its calls to comes from the WSDL, unless the mf.vat.endpoint
+ * system property (read each time a proxy is requested) or an address passed to the port getter
+ * overrides it.
  */
 package pl.qualanix.business.common.customer.checkvat.plwsdl;
 
@@ -12,6 +14,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -25,6 +28,8 @@
     private final static URL WERYFIKACJAVAT_WSDL_LOCATION;
     private final static WebServiceException WERYFIKACJAVAT_EXCEPTION;
     private final static QName WERYFIKACJAVAT_QNAME = new QName("http://www.mf.gov.pl/uslugiBiznesowe/uslugiDomenowe/AP/WeryfikacjaVAT/2018/03/01", "WeryfikacjaVAT");
+    private final static QName BASICHTTPBINDING_QNAME = new QName("http://www.mf.gov.pl/uslugiBiznesowe/uslugiDomenowe/AP/WeryfikacjaVAT/2018/03/01", "BasicHttpBinding_WeryfikacjaVAT");
+    private final static String ENDPOINT_PROPERTY = "mf.vat.endpoint";
 
     static {
         URL url = null;
@@ -71,16 +76,26 @@
     @WebEndpoint(name = "BasicHttpBinding_WeryfikacjaVAT")
     public WeryfikacjaVAT getBasicHttpBindingWeryfikacjaVAT() {
         // Asks the runtime for a proxy bound to the BasicHttpBinding_WeryfikacjaVAT port described
-        // in the WSDL.
-        return super.getPort(new QName("http://www.mf.gov.pl/uslugiBiznesowe/uslugiDomenowe/AP/WeryfikacjaVAT/2018/03/01", "BasicHttpBinding_WeryfikacjaVAT"), WeryfikacjaVAT.class);
+        // in the WSDL, then points it at the mf.vat.endpoint address when that property is set.
+        return __withEndpointAddress(super.getPort(BASICHTTPBINDING_QNAME, WeryfikacjaVAT.class), System.getProperty(ENDPOINT_PROPERTY));
     }
 
 
     @WebEndpoint(name = "BasicHttpBinding_WeryfikacjaVAT")
     public WeryfikacjaVAT getBasicHttpBindingWeryfikacjaVAT(WebServiceFeature... features) {
         // The given features, such as addressing or MTOM settings, configure only the proxy
-        // returned here.
-        return super.getPort(new QName("http://www.mf.gov.pl/uslugiBiznesowe/uslugiDomenowe/AP/WeryfikacjaVAT/2018/03/01", "BasicHttpBinding_WeryfikacjaVAT"), WeryfikacjaVAT.class, features);
+        // returned here. The mf.vat.endpoint property applies as in the getter above.
+        return __withEndpointAddress(super.getPort(BASICHTTPBINDING_QNAME, WeryfikacjaVAT.class, features), System.getProperty(ENDPOINT_PROPERTY));
+    }
+
+    /**
+     * Returns a proxy that sends its calls to the given address instead of the one in the WSDL.
+     * The mf.vat.endpoint property is not consulted here; a null or blank address keeps the WSDL
+     * address.
+     */
+    @WebEndpoint(name = "BasicHttpBinding_WeryfikacjaVAT")
+    public WeryfikacjaVAT getBasicHttpBindingWeryfikacjaVAT(String endpointAddress, WebServiceFeature... features) {
+        return __withEndpointAddress(super.getPort(BASICHTTPBINDING_QNAME, WeryfikacjaVAT.class, features), endpointAddress);
     }
 
     private static URL __getWsdlLocation() {
@@ -92,4 +107,21 @@
         return WERYFIKACJAVAT_WSDL_LOCATION;
     }
 
+    private static WeryfikacjaVAT __withEndpointAddress(WeryfikacjaVAT port, String address) {
+        // A missing or blank address leaves the proxy on the address declared in the WSDL.
+        if (address == null || address.trim().isEmpty()) {
+            return port;
+        }
+        String trimmed = address.trim();
+        try {
+            new URL(trimmed);
+        } catch (MalformedURLException ex) {
+            // Failing here reports the bad setting when the proxy is obtained rather than on the
+            // first call made through it.
+            throw new WebServiceException("Invalid " + ENDPOINT_PROPERTY + " address: " + trimmed, ex);
+        }
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, trimmed);
+        return port;
+    }
+
 }
